Every time the producer profile LiveData emits, the producer page throws away its pager and starts over. Any later value, even for the same producer with only a count or the follow state changed, sends the user back to the first tab and recreates the child pages along with their scroll position and loaded content. The pager should only start over when its page set really changes, which is when the producer's role changes. A refreshed profile of the same role should leave the open tab and its content as they are, while the header and tab labels still update.

Right now the observer, near the end of each emission, builds a fresh pager adapter for the fragment. Role 2 gets a ProducerPagerAdapter and any other role gets a SinglePagerAdapter. The adapter goes into the ViewPager2 with setAdapter, and then the old TabLayoutMediator is detached and a new one attached with a TabConfigurator for the new producer. The comment above the adapter choice says so plainly: a new adapter is made on every emission.

That would be fine if the LiveData emitted once. The observer is registered against the view lifecycle owner and stays for the life of the view, though, and it already keeps a tabMediator field because it expects more values. A later value, probably a refresh after a follow toggle or a reload of the profile, goes through the whole method again. ViewPager2.setAdapter resets the current item to 0. The new adapter also has no state for the existing child fragments, so they are recreated. A user reading the second tab of a role 2 producer is thrown back to the first tab, and whatever that tab had scrolled to or loaded is lost. Nothing about the page set changed.

The page set depends only on the role code, because that is the only input to the adapter choice. So the adapter only needs replacing when there is no adapter yet or when the role differs from the one the current adapter was built for. I will remember the role of the bound adapter in the observer, next to tabMediator. The observer is made fresh each time the fragment creates its view, so this state never outlives the pager it describes. A null tabMediator already means no value has been bound yet, and I can use it as the first-value test instead of adding a separate flag.

One alternative is to keep building a new adapter and restore the old position afterwards by reading getCurrentItem before setAdapter and calling setCurrentItem after it. That would bring back the tab index, but the child fragments would still be torn down and recreated, so their content would reload. It would also need clamping when the page count changes. Skipping the rebuild when the role is unchanged avoids both problems, and it is also less work on every emission.

The mediator is a different case. The TabConfigurator is built from the producer, so the tab labels may depend on values that change between emissions. I therefore keep detaching and reattaching the mediator on every value. Attaching to a pager whose adapter is unchanged refills the tabs from the same adapter with the new configurator and leaves the pager's current item alone. The touch slop adjustment on the inner RecyclerView also keeps running each time. It only sets a value and does no harm when repeated.

Edge cases: for the first value tabMediator is null, so the adapter is built exactly as today. When the role changes from 2 to another code, or back, the adapter is rebuilt and the pager starts at the first page, as it does today. That is the right result because the pages themselves differ. The stored role is written only when an adapter is built, so it always matches the adapter the pager holds. producerFragment.pagerAdapter is still assigned under the same conditions the pager sees, so the fragment's field and the pager stay consistent.

Two examples. A role 2 producer is on the second tab and a new value arrives with role 2 and a higher attention count. Today the pager gets a new ProducerPagerAdapter, current item 0, and its pages are recreated. With the change the role matches, so the adapter stays, the mediator is reattached, the attention count text updates, and the second tab stays open. Second, the first value has role 2 and a later one has role 1. Both today and after the change a SinglePagerAdapter replaces the old adapter and the pager shows its first page.

A test should emit two values with the same role and check that the ViewPager2 adapter instance is the same after the second and that the current item set before it is kept. It should then emit a value with a different role and check that the adapter is a new instance of the other class. The tab count should match the adapter's item count in every case. The comment above the adapter choice also needs to say when an adapter is built now.

@@ -45,6 +45,12 @@
      * The mediator attached for the previous value, or null before the first value.
      */
     private com.google.android.material.tabs.TabLayoutMediator tabMediator;
+
+    /**
+     * The role code the current pager adapter was built for. It is only meaningful once
+     * tabMediator is non-null.
+     */
+    private int boundRoleCode;
 
     public ProducerInfoObserver(ProducerFragment producerFragment) {
         this.owner = producerFragment;
@@ -124,11 +130,17 @@
         frameLayout.setVisibility(TextUtils.isEmpty(producer.getBrandName()) ^ true ? View.VISIBLE : View.INVISIBLE);
         ((BrandTagView) this.owner.findCachedView(R.id.brand_tag)).bindBrand(producer.getBrandId(), producer.getBrandName());
         Objects.requireNonNull(producerFragment);
+        int roleCode = producer.getRoleCode();
         // Role 2 gets ProducerPagerAdapter and any other role gets SinglePagerAdapter. Both are
-        // built with the child fragment manager and the fragment's lifecycle, and a new adapter is
-        // made on every emission.
-        producerFragment.pagerAdapter = producer.getRoleCode() == 2 ? producerFragment.new ProducerPagerAdapter(producerFragment.getChildFragmentManager(), producerFragment.getLifecycle()) : producerFragment.new SinglePagerAdapter(producerFragment.getChildFragmentManager(), producerFragment.getLifecycle());
-        ((ViewPager2) producerFragment.findCachedView(R.id.mViewPager)).setAdapter(producerFragment.pagerAdapter);
+        // built with the child fragment manager and the fragment's lifecycle. A new adapter is only
+        // made for the first value or when the role changes, because setAdapter resets the pager to
+        // its first page and recreates the child fragments; a refreshed profile of the same role
+        // keeps the current page.
+        if (this.tabMediator == null || roleCode != this.boundRoleCode) {
+            producerFragment.pagerAdapter = roleCode == 2 ? producerFragment.new ProducerPagerAdapter(producerFragment.getChildFragmentManager(), producerFragment.getLifecycle()) : producerFragment.new SinglePagerAdapter(producerFragment.getChildFragmentManager(), producerFragment.getLifecycle());
+            ((ViewPager2) producerFragment.findCachedView(R.id.mViewPager)).setAdapter(producerFragment.pagerAdapter);
+            this.boundRoleCode = roleCode;
+        }
         TabLayout tabLayout = (TabLayout) producerFragment.findCachedView(R.id.frag_create_tab);
         ViewPager2 viewPager = (ViewPager2) producerFragment.findCachedView(R.id.mViewPager);
         TabConfigurator tabConfigurator = new TabConfigurator(producer);
@@ -136,8 +148,10 @@
         if (this.tabMediator != null) {
             this.tabMediator.detach();
         }
-        // attach() fills the tabs from the new pager adapter right away and passes each tab to the
-        // TabConfigurator built with this producer.
+        // The mediator is rebuilt on every value, even when the adapter is kept, so that the tabs
+        // follow this producer. attach() fills the tabs from the pager adapter right away and
+        // passes each tab to the TabConfigurator built with this producer; the pager's current
+        // item is left as it is.
         this.tabMediator = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, tabConfigurator);
         this.tabMediator.attach();
         ViewPager2 viewPager2 = (ViewPager2) producerFragment.findCachedView(R.id.mViewPager);
